JSON string escaping currently copies every non-ASCII character straight into the output. That breaks when the text has to pass through a channel, file or tool that only handles plain ASCII. Callers should be able to ask for output in which every non-ASCII character is written as a JSON unicode escape. Existing callers must keep getting exactly the text they get today.

Today appendEscaped makes one decision per char: if the char lies beyond the 128-entry table, or its table entry is 0, it goes to the builder unchanged. Only chars inside the table with a nonzero entry are escaped. That is valid JSON, but the result is ASCII only when the input is. A caller who needs pure ASCII has no way to get it and would have to post-process the builder, rescanning text that has just been walked char by char.

I want the choice to sit in the loop that already classifies each char. JsonPathSegment calls the method with a builder and a key, so the two-argument form stays and delegates to a three-argument one with asciiOnly set to false. Changing the behaviour for everyone would be simpler, but it would alter the text of paths with non-ASCII keys, which nobody has asked for. Growing the table to cover all chars would also work, but it would spend 65536 entries on a rule that fits in one conditional.

The loop already treats a negative code as "write a hex escape" and 0 as "copy". So I can compute the code once: the table entry for chars inside the table, and otherwise -1 or 0 depending on asciiOnly. The hex branch cannot be reused as it stands, though. It writes two literal zeros and then indexes HEX_DIGITS with charAt >> 4, which only works for small values. For the euro sign, U+20AC, that index would be 522, far past the sixteen hex digits. The branch therefore has to produce all four digits from the char itself, masking each shifted value to four bits; the top digit needs no mask because a char has only sixteen bits.

Take é, U+00E9, which is 233. The present lines find it beyond the table and append é. The new lines do the same when asciiOnly is false, and append \u00E9 when it is true, assuming HEX_DIGITS holds uppercase digits, as it probably does. For a control char such as U+001F, which probably has a negative entry, the present lines write 00 and then 1F; the new ones shift out 0, 0, 1 and F, so the text is identical in both modes.

Characters outside the basic plane need no special handling. U+1F600 arrives as the two chars D83D and DE00, and each gets its own escape, which is how JSON spells such a character. An unpaired surrogate likewise becomes a single escape. U+007F is still inside the table, so the option leaves its treatment alone. A test should pin down é, the euro sign and a surrogate pair in both modes, a hex-escaped control char to guard the rewritten digits, and the two-argument call giving the same result as passing false.

@@ -92,25 +92,31 @@
 		}
 	}
 
-	// Appends str to sb with JSON string escaping applied.
+	// Appends str to sb with JSON string escaping applied; non-ASCII text is copied as is.
 	public static void appendEscaped(StringBuilder sb, String str) {
+		appendEscaped(sb, str, false);
+	}
+
+	// Appends str to sb with JSON string escaping applied. If asciiOnly is set, every non-ASCII
+	// char is written as a four-digit hex escape, so that the appended text is pure ASCII.
+	public static void appendEscaped(StringBuilder sb, String str, boolean asciiOnly) {
 		int[] escapes = ESCAPE_CHARS;
 		int length = escapes.length;
 		int count = str.length();
 		for (int i = 0; i < count; i++) {
 			char charAt = str.charAt(i);
-			// Chars beyond the 128-entry table are never escaped, so non-ASCII text is copied as
-			// is.
-			if (charAt >= length || escapes[charAt] == 0) {
+			// Chars beyond the 128-entry table are copied as is, or hex-escaped if asciiOnly is
+			// set. Each half of a surrogate pair gets its own escape, as JSON requires.
+			int escape = charAt < length ? escapes[charAt] : asciiOnly ? -1 : 0;
+			if (escape == 0) {
 				sb.append(charAt);
 			} else {
 				sb.append('\\');
-				int escape = escapes[charAt];
 				if (escape < 0) {
 					sb.append('u');
-					sb.append('0');
-					sb.append('0');
-					sb.append(HEX_DIGITS[charAt >> 4]);
+					sb.append(HEX_DIGITS[charAt >> 12]);
+					sb.append(HEX_DIGITS[(charAt >> 8) & 15]);
+					sb.append(HEX_DIGITS[(charAt >> 4) & 15]);
 					sb.append(HEX_DIGITS[charAt & 15]);
 				} else {
 					sb.append((char) escape);
